Audio files that still live only in the old quranmojtabaa folder on the external root are never carried over into the scoped working folder. The copy-from-legacy step in _ensureworkingfile only runs when the legacy folder is itself the working directory, so it never finds anything new. That copy also writes straight into the target rather than through the validated temp-file path.

A readable legacy folder should be used as a source whenever the working directory is elsewhere, with each copy validated and written atomically. Callers also need a way to move the whole legacy collection across in one pass, so playback does not depend on files being touched one at a time.

Today _workingdirectory returns the legacy folder exactly when _canuseexistinglegacydirectory says yes, and otherwise builds the scoped subfolder. _ensureworkingfile first checks the working directory. It then enters its legacy branch only when that same _canuseexistinglegacydirectory call says yes again. In that case the working directory already is _legacydirectory, so the second _isvalidfile call repeats the check that just failed, with the same arguments. When the answer is no, the branch is skipped. Either way the legacy copy cannot succeed, and the branch is effectively dead. The only path left after a miss is _restorefrompublicdownloads.

The folder that matters is the one the app cannot use as its working directory but can still read. Below API 30, _canuseexistinglegacydirectory asks for WRITE_EXTERNAL_STORAGE. If only READ_EXTERNAL_STORAGE is granted, the working directory becomes the scoped folder and the files sitting in quranmojtabaa are ignored. The player then has to fall back to the public Download copy, or report the file missing, even though a good copy is readable on disk.

The second weakness is in the dead branch itself. It used File.Copy straight into the working directory. A copy interrupted halfway would probably leave a truncated file under the final name. _isvalidfile judges a file without reading all of it, so it could accept that truncated file on the next call. The restore path already avoids this by going through saveAudioStream, which writes a temp file, syncs it and promotes it only when it validates.

My plan has four parts. First, a separate readability question, _canreadlegacydirectory. It starts with the same File.Exists test and accepts anything _canuseexistinglegacydirectory accepts. From API 30 it answers no otherwise, because without all-files access the app cannot open non-media files like .qm in someone else's folder. Below API 30 it checks READ_EXTERNAL_STORAGE through serviceazan._rp.Check, the same way _restorefrompublicdownloads already does. Failures are logged and count as unreadable, matching the catch style of its sibling.

Second, a single copy routine, _copylegacyfile. It calls a new static helper, copyAudioFile, through the same package-name reflection used by _isvalidfile and _savecompletedstream. copyAudioFile validates the source, treats a source equal to the target as done, opens a FileInputStream and hands it to saveAudioStream. The stream is closed by try-with-resources, since saveAudioStream leaves closing to its caller. The old log text "Legacy audio migration failed: " moves into this routine's catch, so the message a log reader sees stays the same.

_ensureworkingfile then asks a different question. It enters the legacy branch when the working directory differs from _legacydirectory and _canreadlegacydirectory is true. It returns true only when _copylegacyfile succeeds, and otherwise falls through to the public restore exactly as before.

Third, a bulk entry point, _migratelegacyfiles, for callers that want to move everything at once. The starter service already calls _workingdirectory at startup and is probably the natural caller, but wiring that up is a separate step. The routine returns 0 when the two folders are the same or the legacy folder is unreadable. Otherwise it lists candidates through another new helper, listLikelyAudioFiles. It skips names already valid in the working directory, copies the rest through _copylegacyfile, and returns how many it copied. Failures are counted and logged once with the count, rather than aborting the loop. One unreadable file should not stop the other files from moving.

I considered doing the listing in B4A terms with File.ListFiles and filtering each name through _isvalidfile. That would cost one reflective lookup per directory entry. The folder can hold hundreds of files, one per page, and most would be validated twice. The listing belongs beside isLikelyAudioFile, which already does the validating. listLikelyAudioFiles only takes regular files and drops names ending in ".part". It validates each one and returns the names sorted, so the copy order is stable and a test can predict it. The ".part" filter matters because saveAudioStream names its temp files "audio-…​.part". If the legacy folder was ever the working directory, a crash could have left one behind whose header passes validation.

I also considered deleting the legacy copies after migration. I am not doing that. The folder sits on the shared root where the user can see it, the app may lack write access there, and losing a file by mistake is worse than keeping a duplicate. The comments say the legacy copies stay in place.

Example one: API 28, READ granted, WRITE denied, and a valid "001.qm" in quranmojtabaa but not in Download/quranmojtaba. Today _workingdirectory returns the scoped folder, the check there fails, _canuseexistinglegacydirectory returns false, and _restorefrompublicdownloads finds no public copy and returns false. With the change, _canreadlegacydirectory returns true, _isvalidfile on the legacy path passes, and copyAudioFile writes the file atomically. _ensureworkingfile returns true and playbackground can load it from the working directory.

Example two: API 30 with all-files access and "002.qm" missing everywhere. Today the working directory is the legacy folder, the dead branch runs a redundant check, and the restore decides the answer. With the change the legacy branch is skipped because the two paths are equal, and the restore decides, so the result is the same. _migratelegacyfiles returns 0 here.

Edge cases. If _workingdirectory drops back to File.getDirInternal, the paths still differ from the legacy folder, so migration and copy work the same way. listLikelyAudioFiles returns an empty array when listFiles gives null, for example when the directory is unreadable. copyAudioFile inherits the rule in promoteDownloadedFile that a valid existing target is kept and the new copy discarded. Racing with _ensureworkingfile therefore cannot replace good data. Both new Java helpers are public static methods, so audiorecovery or the tests can call them directly, the same way they call isLikelyAudioFile and saveAudioStream.

The comments need updating as well. The class header now mentions the readable legacy folder and the bulk migration. The note on _canuseexistinglegacydirectory no longer claims that _ensureworkingfile branches on it. The _ensureworkingfile note describes the readability condition and the validated copy. None of the existing signatures, return types or texts change for current callers.

Tests should pin down several things. copyAudioFile with a non-audio or too-short source returns false and leaves no target and no ".part" file. copyAudioFile onto an already valid target returns true and leaves the target's bytes unchanged. listLikelyAudioFiles returns only valid audio names in sorted order, excluding ".part" files and subdirectories. _migratelegacyfiles returns 0 when the working directory is the legacy folder.

@@ -2,8 +2,9 @@
  * Locates, checks, restores and publishes downloaded audio files. _workingdirectory picks the
  * legacy folder on the external root when it exists and is writable, and otherwise a subfolder of
  * the app-specific external (or internal) directory. _ensureworkingfile makes a file available
- * there by accepting an existing copy, copying it from the legacy folder, or restoring it from the
- * public Download subfolder. _publishcompletedfile copies a finished file back to that public
+ * there by accepting an existing copy, copying it from a readable legacy folder, or restoring it
+ * from the public Download subfolder, and _migratelegacyfiles carries every valid legacy file
+ * across at once. _publishcompletedfile copies a finished file back to that public
  * folder: directly below API 29, and through MediaStore from API 29. Source and saved files are
  * screened by isLikelyAudioFile, and saveAudioStream writes to a temp file that
  * promoteDownloadedFile renames into place.
@@ -104,8 +105,33 @@
 		throw new RuntimeException("Code module does not support this method.");
 }
 /**
- * Decides whether the legacy folder can serve as the working directory; both _workingdirectory and
- * _ensureworkingfile branch on this answer.
+ * Decides whether files in the legacy folder can be read even when it cannot serve as the working
+ * directory. _ensureworkingfile and _migratelegacyfiles only copy from the legacy folder when this
+ * is true.
+ */
+public static boolean  _canreadlegacydirectory(BA _ba) throws Exception{
+try {
+		if (anywheresoftware.b4a.keywords.Common.File.Exists(_legacydirectory(_ba),"") == false) { 
+			return false;};
+		// Anything usable as the working directory is also readable.
+		if (_canuseexistinglegacydirectory(_ba)) { 
+			return true;};
+		anywheresoftware.b4a.phone.Phone _phone = new anywheresoftware.b4a.phone.Phone();
+		// From API 30 non-media files in the legacy folder need all-files access, which the check
+		// above already covered.
+		if (_phone.getSdkVersion()>=30) { 
+			return false;}
+		else {
+			return serviceazan._rp.Check("android.permission.READ_EXTERNAL_STORAGE");}
+		} 
+       catch (Exception e9) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e9);Common.LogImpl("842467339","Legacy audio folder unreadable: "+Common.LastException(_ba).getMessage(),0);
+			return false;
+		}
+}
+/**
+ * Decides whether the legacy folder can serve as the working directory; _workingdirectory branches
+ * on this answer, and _canreadlegacydirectory accepts it as proof of read access.
  */
 public static boolean  _canuseexistinglegacydirectory(BA _ba) throws Exception{
 try {
@@ -132,6 +158,23 @@
 		}
 }
 /**
+ * Copies one file from the legacy folder into the working directory through copyAudioFile, so the
+ * target only appears once a complete, validated copy exists. Errors are logged and reported as
+ * false.
+ */
+public static boolean  _copylegacyfile(BA _ba,String _filename,String _workingdir) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+try {
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.InitializeStatic(anywheresoftware.b4a.keywords.Common.Application.getPackageName()+".audiostorage");
+return BA.ObjectToBoolean(_jo.RunMethod("copyAudioFile",new Object[]{(Object)(anywheresoftware.b4a.keywords.Common.File.Combine(_legacydirectory(_ba),_filename)),(Object)(anywheresoftware.b4a.keywords.Common.File.Combine(_workingdir,_filename))}));
+ } 
+       catch (Exception e6) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e6);Common.LogImpl("842598408","Legacy audio migration failed: "+Common.LastException(_ba).getMessage(),0);
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * Returns an empty string in every case; failures are only logged, so callers cannot tell from the
  * result whether the directory exists.
  */
@@ -151,9 +194,9 @@
 return "";
 }
 /**
- * Tries three sources in order: a valid file already in the working directory, a valid copy in the
- * legacy folder that is copied across, and finally the public Download restore. Returns true once
- * one of them yields the file.
+ * Tries three sources in order: a valid file already in the working directory, a valid copy in a
+ * readable legacy folder that is copied across atomically, and finally the public Download
+ * restore. Returns true once one of them yields the file.
  */
 public static boolean  _ensureworkingfile(BA _ba,String _filename) throws Exception{
 String _workingdir = "";
@@ -161,19 +204,15 @@
 _workingdir = _workingdirectory(_ba);
 if (_isvalidfile(_ba,_workingdir,_filename)) { 
 return anywheresoftware.b4a.keywords.Common.True;};
-if (_canuseexistinglegacydirectory(_ba)) { 
 _legacydir = _legacydirectory(_ba);
+// When the legacy folder is itself the working directory the check above already covered it.
+if ((_workingdir).equals(_legacydir) == false && _canreadlegacydirectory(_ba)) { 
 if (_isvalidfile(_ba,_legacydir,_filename)) { 
-try {
-// If the copy throws, the error is logged and control falls through to the public restore instead
-// of failing outright.
-anywheresoftware.b4a.keywords.Common.File.Copy(_legacydirectory(_ba),_filename,_workingdir,_filename);
-return anywheresoftware.b4a.keywords.Common.True;
- } 
-       catch (Exception e9) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e9);Common.LogImpl("842598408","Legacy audio migration failed: "+Common.LastException(_ba).getMessage(),0);
- }
-;};
+// A failed copy is logged by _copylegacyfile and control falls through to the public restore
+// instead of failing outright.
+if (_copylegacyfile(_ba,_filename,_workingdir)) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+ };
  };
 return _restorefrompublicdownloads(_ba,_filename,_workingdir);
 }
@@ -196,6 +235,53 @@
  */
 public static String  _legacydirectory(BA _ba) throws Exception{
 return anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/quranmojtabaa";
+}
+/**
+ * Copies every valid audio file from the legacy folder into the working directory when the two
+ * differ and the legacy folder can be read. Files already valid in the working directory are
+ * skipped, and the legacy copies stay where they are. Returns the number of files copied; 0 when
+ * there is nothing to do or the folder cannot be read or listed.
+ */
+public static int  _migratelegacyfiles(BA _ba) throws Exception{
+String _workingdir = "";
+String _legacydir = "";
+anywheresoftware.b4j.object.JavaObject _jo = null;
+String[] _names = null;
+String _name = "";
+int _copied = 0;
+int _failed = 0;
+_workingdir = _workingdirectory(_ba);
+_legacydir = _legacydirectory(_ba);
+if ((_workingdir).equals(_legacydir) || _canreadlegacydirectory(_ba) == false) { 
+return (int) (0);};
+try {
+_jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.InitializeStatic(anywheresoftware.b4a.keywords.Common.Application.getPackageName()+".audiostorage");
+_names = (String[])(_jo.RunMethod("listLikelyAudioFiles",new Object[]{(Object)(_legacydir),(Object)(1024)}));
+ } 
+       catch (Exception e14) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e14);Common.LogImpl("842663950","Legacy audio listing failed: "+Common.LastException(_ba).getMessage(),0);
+return (int) (0);
+ };
+{
+final String[] group18 = _names;
+final int groupLen18 = group18.length;
+int index18 = 0;
+;
+for (; index18 < groupLen18;index18++ ){
+_name = group18[index18];
+if (_isvalidfile(_ba,_workingdir,_name)) { 
+if (true) continue;};
+// One unreadable file is counted and the remaining files are still copied.
+if (_copylegacyfile(_ba,_name,_workingdir)) { 
+_copied = (int) (_copied+1);}
+else {
+_failed = (int) (_failed+1);};
+}
+};
+if (_failed>0) { 
+Common.LogImpl("842663961","Legacy audio files not migrated: "+BA.NumberToString(_failed),0);};
+return _copied;
 }
 /**
  * Lower-cases with stringLocale before testing the extension, so "Sura.MP3" gives "audio/mpeg".
@@ -434,6 +520,23 @@
     }
 }
 /**
+ * Lists, in sorted order, the names of regular files directly inside a directory that pass
+ * isLikelyAudioFile. Leftover ".part" temp files are excluded even when their header looks valid.
+ * An unreadable or missing directory gives an empty array.
+ */
+public static String[] listLikelyAudioFiles(String directoryPath, int minBytes) {
+    if (directoryPath == null || directoryPath.length() == 0) return new String[0];
+    File[] entries = new File(directoryPath).listFiles();
+    if (entries == null) return new String[0];
+    java.util.ArrayList<String> names = new java.util.ArrayList<>();
+    for (File entry : entries) {
+        if (!entry.isFile() || entry.getName().endsWith(".part")) continue;
+        if (isLikelyAudioFile(entry.getPath(), minBytes)) names.add(entry.getName());
+    }
+    java.util.Collections.sort(names);
+    return names.toArray(new String[0]);
+}
+/**
  * Moves a validated file to its final path and reports whether a valid audio file ends up there.
  */
 public static boolean promoteDownloadedFile(String sourcePath, String finalPath) {
@@ -479,6 +582,22 @@
         // Removes the temp file whenever promotion did not move it away, including after a failed
         // copy.
         if (temp != null && temp.exists()) temp.delete();
+    }
+}
+/**
+ * Copies a validated local file to another path through saveAudioStream, so the target is written
+ * atomically and an existing valid target is kept. A source that is the target itself counts as
+ * done. The input stream is closed here.
+ */
+public static boolean copyAudioFile(String sourcePath, String finalPath) {
+    if (!isLikelyAudioFile(sourcePath, 1024)) return false;
+    if (finalPath == null || finalPath.length() == 0) return false;
+    if (new File(sourcePath).getAbsolutePath().equals(new File(finalPath).getAbsolutePath())) return true;
+    try (java.io.InputStream input = new java.io.FileInputStream(sourcePath)) {
+        return saveAudioStream(input, finalPath);
+    } catch (Exception ignored) {
+        Log.w("QuranStorage", "Audio file copy failed", ignored);
+        return false;
     }
 }
 /**
